When the server rejects a registration but sends no message, the user sees an empty toast and the callback receives an empty or null text. The rejection should show the same generic retry text as a network failure, while real server messages stay untouched.

When `responseBean.isSuccess()` is false, the handler passes `responseBean.getMsg()` straight to `Toast.makeText` and to `callback.onFailure`. Nothing checks that message first. If the server rejects the registration with no `msg`, or with a blank one, the toast pops up empty. The caller's callback also gets an empty or null string together with the server's state. The transport failure path in `onFailure(int, String)` already has a fixed, readable text, "注册异常，请重试". That is the only user-facing wording this handler owns for a failed registration.

I want one rule for the rejection branch. The server's message wins when it has visible text. Otherwise the same retry text as the network path is used. I'll compute that message once and use it for both the toast and the callback, so the two never disagree. A small private helper placed next to `onFailure` keeps the rule in one spot. I am not changing `onFailure` itself, because it already uses a fixed message. I could also make `getMsg()` default to something in the response bean, but that would change behaviour for every other handler that reads it. The fallback belongs to the registration flow, so it stays here.

Several things stay as they are. The state passed to the callback is still `responseBean.getState()`, as the existing comment says. `JrttEventUtils.setRegister("sqsdk", false)` and `handleLoginFail(responseBean.getData())` are untouched. The order of the calls does not change. A message made only of whitespace counts as empty, since it would look blank in a toast. A test should cover three cases: a rejection with a null `msg`, one with `"   "`, and one with real text. The first two should reach the callback as "注册异常，请重试". The third should reach it unchanged.

Here are two examples. A rejection with msg "用户名已存在" shows and reports "用户名已存在" today, and it still does after the change. A rejection with msg "" today shows an empty toast and calls `callback.onFailure(state, "")`. After the change, it shows "注册异常，请重试" and calls `callback.onFailure(state, "注册异常，请重试")`.

@@ -85,10 +85,12 @@
             GDTrackActionManager.getInstance().trackAction(
                     GDTrackAction.SUCCESS_OF_REGISTER_ACCOUNT, true);
         } else {
-            Toast.makeText(accountManager.context, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // A rejection without a usable server message falls back to the generic retry text.
+            String failMsg = resolveFailureMessage(responseBean.getMsg());
+            Toast.makeText(accountManager.context, failMsg, Toast.LENGTH_SHORT).show();
             JrttEventUtils.setRegister("sqsdk", false);
             // Passes the server's own state, whereas LoginResponseHandler always reports 203.
-            callback.onFailure(responseBean.getState(), responseBean.getMsg());
+            callback.onFailure(responseBean.getState(), failMsg);
             accountManager.handleLoginFail(responseBean.getData());
         }
 
@@ -101,4 +103,15 @@
         ViewController.showToast(accountManager.context, "注册异常，请重试");
     }
 
+    /**
+     * Returns the server's rejection message, or the generic retry text when the server sent
+     * none or only whitespace, so the toast and the callback never carry a blank text.
+     */
+    private String resolveFailureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return "注册异常，请重试";
+        }
+        return serverMsg;
+    }
+
 }
